The app's publish time is kept as six separate integers, and every piece of code that needs it has to assemble the date itself. Each one must guess that the month counts from one and that the hour is on a 24-hour clock. Nothing in the settings class states those conventions or notices a date that does not exist, such as a 31st of September.

The settings class should offer the publish time as one ready-made date and as a moment in time. It should also say whether the current time has reached it, and report whether the six values form a real date.

The settings class holds the publish time as six public static ints: APP_PUBLISH_YEAR 2018, APP_PUBLISH_MON 9, APP_PUBLISH_DAY 20, APP_PUBLISH_HOU 19, APP_PUBLISH_MIN 0 and APP_PUBLISH_SEC 0. No combined date object exists anywhere in the class. The comments on those fields state this openly. The month comment says that "whether this month value counts from zero or from one is decided by whoever assembles the date". The hour comment says nothing in the class fixes "whether it is meant on a 24-hour or a 12-hour scale". The day comment says nothing rejects a day that does not exist in the chosen month. So the class stores the numbers but leaves their meaning to each reader.

One reader already exists. The application class fills a Calendar field by field. It sets Calendar.MONTH to APP_PUBLISH_MON - 1 and feeds APP_PUBLISH_HOU into Calendar.HOUR_OF_DAY. That settles the conventions in practice: the month counts from one and the hour uses the 24-hour clock. But the decision lives in that caller, not next to the data. Any second place that needs the publish instant has to rediscover it. One natural slip is to pass 9 straight into Calendar.MONTH. That gives 20 October 2018 instead of 20 September 2018, a month late, and nothing would flag it.

I want the class that owns the six fields to own their reading as well. The plan is a small set of static helpers next to getChapters:
- getPublishTime returns a fresh Calendar for the publish moment.
- getPublishTimeMillis returns the same moment as epoch milliseconds.
- hasReachedPublishTime answers whether a given time in milliseconds is at or after that moment.
- isPublishTimeValid reports whether the six ints name a date and time that really exists.

With these, a caller can ask whether the app is past its publish time without touching Calendar constants at all.

I considered two other routes. The first is to replace the six ints with a single long or a Date. That would break the existing caller, which reads the six fields by name. It would also break anything that assigns them at run time, since every member of this class is public and non-final by design. The second is to make the fields final or validate them on assignment. But they are plain fields, not setters, so there is no point at which to check on assignment. Turning them into constants would change their nature for every user. The helpers add a reading without taking anything away.

In getPublishTime I start from Calendar.getInstance(), so the result uses the device's default time zone and default calendar system. The existing caller presumably works the same way, since it fills a Calendar field by field. I call clear() before setting anything. Otherwise the millisecond field, and any field I do not set, would carry the current wall-clock value into the result, and two calls a moment apart would disagree by a few hundred milliseconds. clear() resets the field values but keeps the time zone and the leniency setting. I then use the six-argument set(year, month, date, hourOfDay, minute, second). That overload writes HOUR_OF_DAY, so it matches the 24-hour reading the caller already uses. The month is passed as APP_PUBLISH_MON - 1, the same offset the caller applies.

Leniency needs a deliberate choice. Calendar.getInstance() returns a lenient calendar, and I keep getPublishTime lenient. A day of 31 in month 9 then rolls over to 1 October instead of throwing, which is what a field-by-field lenient Calendar does. The existing caller likely gets the same rollover. Throwing from a getter that the application might call during startup would be a worse failure than a date that is one day off.

The strict check lives in isPublishTimeValid. It takes a fresh calendar from getPublishTime and switches it to non-lenient. Then it calls getTimeInMillis inside a try block and returns false if an IllegalArgumentException comes out. This works because getPublishTime never computes the time itself: the fields are set and not yet resolved. The non-lenient computation therefore sees the raw values. It rejects a month outside 0 to 11, an hour outside 0 to 23, and a minute or second outside 0 to 59. It also rejects a day that normalization would move, such as 31 September or 29 February in a non-leap year.

One edge case is a local time that falls into a daylight-saving gap in the device's time zone. A strict calendar rejects it, because the hour would shift. isPublishTimeValid will report such a time as invalid even though the numbers look sane. I think that is correct, since that wall-clock moment does not exist in that zone. I note it in the Javadoc so nobody is surprised.

hasReachedPublishTime compares with >=, so the exact publish millisecond counts as reached. It takes the time as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and callers that already hold a "now" value can reuse it. Every helper reads the fields at the moment of the call, so a reassignment of APP_PUBLISH_DAY at run time is reflected in the next call. That is consistent with how the rest of the class behaves.

Several comments become wrong once the helpers exist, so they have to change:
- The month comment no longer leaves the convention open. It should say that getPublishTime counts the month from one.
- The hour comment should say the 24-hour scale is how the class reads the value.
- The day comment currently says nothing rejects a nonexistent day. It should say the field still accepts any int, that getPublishTime rolls such a day over, and that isPublishTimeValid flags it.
- The minute and second comments say no bounds are enforced. That stays true for assignment, but they should point at the check.
- The file's opening summary lists "a publish time split into six ints" and should mention the helpers that assemble and check it.

The class also needs an import of java.util.Calendar, next to the existing java.util imports.

Two worked inputs show the difference. With the current values (2018, 9, 20, 19, 0, 0), the present class offers no instant at all: each reader must convert the numbers itself, and passing 9 straight to Calendar.MONTH yields 20 October. With the new lines, getPublishTime yields 20 September 2018, 19:00:00.000 in the default zone, and isPublishTimeValid returns true. Now set APP_PUBLISH_DAY to 31 with the month still 9. Today nothing in the class notices. Afterwards, getPublishTime yields 1 October 2018 at 19:00, and isPublishTimeValid returns false.

Nothing else changes. The six field names, types and values stay as they are, so the application's own Calendar assembly keeps compiling and producing the same result. getChapters and the chapter tables are untouched.

A test should pin down several things:
- With the default fields, getPublishTimeMillis equals a Calendar cleared and set to 2018, Calendar.SEPTEMBER, 20, 19, 0, 0 in the default zone.
- Two calls return equal millisecond values, which proves the millisecond field is cleared.
- hasReachedPublishTime returns true for exactly that value and false for one millisecond earlier.
- Setting the day to 31 makes isPublishTimeValid return false while getPublishTime lands on 1 October.
- Setting the hour to 24 or the minute to 60 also makes it return false.

Because the fields are shared statics, each test must restore the values it changes, or later tests will read the altered date.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings and its whole study catalog as public static fields: ad and
- * mini-program ids, a publish time split into six ints, chapter type codes, grid layout values,
+ * mini-program ids, a publish time split into six ints with helpers that assemble and check it,
+ * chapter type codes, grid layout values,
  * the bottom tab list and three chapter tables. Each table is an array of ChapterInfo, and each
  * ChapterInfo carries a drawable id, a title, an empty string and a modifiable list of
  * ChapterDetailInfo sections. A section pairs a title with either an HTML page file name or an
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Every member is public, static and non-final, so any code can read or reassign any of them at
@@ -79,27 +81,30 @@
     // 配置应用上架时间
     public static int APP_PUBLISH_YEAR  = 2018;
     /**
-     * The publish time is kept as six separate ints with no range check and no combined date
-     * object. Whether this month value counts from zero or from one is decided by whoever
-     * assembles the date, so all six fields must be read with the same convention.
+     * The publish time is kept as six separate ints with no range check on assignment.
+     * getPublishTime combines them and reads this month value as counting from one, so 9 stands
+     * for September; code that assembles the date on its own must use the same convention.
      */
     public static int APP_PUBLISH_MON   = 9;
     /**
-     * Any int is accepted; nothing here rejects a day that does not exist in the chosen month.
+     * Any int can be assigned. getPublishTime rolls a day that does not exist in the chosen month
+     * over into the next month, and isPublishTimeValid reports such a day as invalid.
      */
     public static int APP_PUBLISH_DAY   = 20;
     /**
-     * A bare int; nothing in this class fixes whether it is meant on a 24-hour or a 12-hour scale,
-     * or limits its range.
+     * Read on the 24-hour scale by getPublishTime, so 19 means seven in the evening. No range is
+     * enforced on assignment; isPublishTimeValid reports a value outside 0 to 23.
      */
     public static int APP_PUBLISH_HOU   = 19;
     /**
-     * Minute field of the split publish time; no bounds are enforced here.
+     * Minute field of the split publish time; no bounds are enforced on assignment, though
+     * isPublishTimeValid reports a value outside 0 to 59.
      */
     public static int APP_PUBLISH_MIN   = 0;
     /**
-     * Second field of the split publish time, also unchecked. Editing one of the six fields
-     * without the others changes the instant the combined value stands for.
+     * Second field of the split publish time, also unchecked on assignment and reported by
+     * isPublishTimeValid when outside 0 to 59. Editing one of the six fields without the others
+     * changes the instant the combined value stands for.
      */
     public static int APP_PUBLISH_SEC   = 0;
 
@@ -577,4 +582,53 @@
         // method returns whatever array each field holds at the moment of the call.
         return from == 0 ? mChaptersTab1 : from == 1 ? mChaptersTab2 : mChaptersTab3;
     }
+
+    /**
+     * Builds the publish moment from the six APP_PUBLISH_* fields in the device's default time
+     * zone. APP_PUBLISH_MON counts from one and APP_PUBLISH_HOU is read on the 24-hour scale; the
+     * millisecond field is zero, so repeated calls agree. The Calendar is lenient, as
+     * Calendar.getInstance() returns it, so out-of-range fields roll over into the next unit
+     * instead of throwing: a day of 31 in month 9 becomes the first day of month 10. The fields
+     * are read at the moment of the call, and each call returns a new Calendar that the caller may
+     * change freely.
+     */
+    public static Calendar getPublishTime() {
+        Calendar publishTime = Calendar.getInstance();
+        publishTime.clear();
+        publishTime.set(APP_PUBLISH_YEAR, APP_PUBLISH_MON - 1, APP_PUBLISH_DAY,
+                APP_PUBLISH_HOU, APP_PUBLISH_MIN, APP_PUBLISH_SEC);
+        return publishTime;
+    }
+
+    /**
+     * The publish moment of getPublishTime as milliseconds since the epoch.
+     */
+    public static long getPublishTimeMillis() {
+        return getPublishTime().getTimeInMillis();
+    }
+
+    /**
+     * Whether the given time, in milliseconds since the epoch, is at or after the publish moment.
+     * The exact publish millisecond counts as reached.
+     */
+    public static boolean hasReachedPublishTime(long timeMillis) {
+        return timeMillis >= getPublishTimeMillis();
+    }
+
+    /**
+     * Whether the six APP_PUBLISH_* fields name a date and time that really exists: a month from
+     * 1 to 12, a day that exists in that month and year, an hour from 0 to 23 and a minute and
+     * second from 0 to 59. A local time that falls into a daylight-saving gap of the default time
+     * zone is also reported as invalid. The fields themselves are left as they are.
+     */
+    public static boolean isPublishTimeValid() {
+        Calendar publishTime = getPublishTime();
+        publishTime.setLenient(false);
+        try {
+            publishTime.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
